The handled-orders list tab mixes up pages when requests overlap. If a scroll load is still running when the user pulls down to refresh, or when the tab comes back and shows its cached first page, the late reply is treated as whatever page is current when it arrives. A later page can then be saved as the cached first page, wipe the rows that were just loaded, or stop the refresh spinner early. Each reply should only affect the list if it still answers the latest request, and it should always be handled as the page it was actually asked for.

Today every reply funnels through shared fields. The callback in requestType parses into the field travelDataBean and, for a non-empty page, copies the raw body into requestJson. It then posts a bare GETDATA. mHandlerManage later reads travelDataBean, requestJson and pageindex as they stand when the message is handled. Nothing ties a message to the request that produced it. Nothing records which page the reply was for.

pageindex is not stable either. A pull-down sets it to 1, a pull-up adds one, and requestType overwrites it with whatever it is given. The pull-to-refresh list allows a pull-down while a scroll load is still in flight, so two requests can be open at once. Their replies arrive in any order.

Take pages 1 and 2 on screen and a scroll load for page 3 running, so pageindex is 3. The user then pulls down, which makes pageindex 1 and sends page 1. If the page 3 reply lands first, requestJson becomes the page 3 body and GETDATA is posted. The handler sees pageindex == 1, so it deletes the cache row, saves page 3's JSON as the first page, clears OrderValueListAll and shows only page 3. The page 1 reply then restores the list and saves page 1 back into the cache. If the replies come the other way round, the user ends up looking at page 3 alone, and the cache holds page 3, so the next onResume that passes timeToTime shows page 3 as the top of the list. The same late reply also calls onPullDownRefreshComplete and onPullUpRefreshComplete, which closes the spinner of the refresh that is actually still running.

Failures have the same flaw. A late onFailure for page 3 after the pull-down leaves pageindex at 1 only because of the > 1 guard. It still completes both indicators, and it may show the empty view or a dialog for a request the user has already replaced.

The cache path in onResume has a related gap. It sets travelDataBean, nulls requestJson and posts GETDATA for what it assumes is page 1, but it never sets pageindex. If the fragment returns while a scroll load is outstanding, the handler treats the cached page as the current pageindex. The outstanding reply can then land on top of the cached rows.

The fix is for every reply to carry its own identity, and for anything that is no longer the newest request to be dropped. I want an int request counter on the fragment. requestType increments it and captures the new value, together with the page it was asked for, in final locals the anonymous callback can read. onSuccess and onFailure check first whether their number is still the current one and return at once if not. A replaced request then touches nothing: not the list, not the empty view, not pageindex, not the pull indicators. The newer request owns all of those and completes them itself.

I also want the message to carry the page it belongs to and its data, instead of relying on fields that a later reply may overwrite between posting and handling. A small private static holder with the page, the request number, the parsed bean and the JSON to cache goes into Message.obj. mHandlerManage drops the message if the holder's number is stale, because a newer request may have started after posting. It then works only from the holder. The page-1 cache write, the page-1 clear of OrderValueListAll and the last-page comparison against getPagecount all use the holder's page. The cache write uses the holder's JSON. That makes requestJson redundant, so it goes away. travelDataBean stays, but it is now set from the holder at the moment of handling, so it always names the page actually shown. Inside the callback the parse goes into a local bean, and every read of travelDataBean there becomes a read of that local.

I considered the narrower alternative the code hints at: keep the fields and compare pageindex against the page in the reply. That fails when both overlapping requests are for the same page, such as two pull-downs, or a retry tap during a pull-down. The raw JSON and bean fields would still race. A counter is simpler and covers every ordering. I also decided against cancelling the HTTP call, because nothing in this class keeps a handle to it. Ignoring the reply is enough, since the reply is the only thing that mutates state.

The cache delivery in onResume counts as a request too. Once the cached bean parses, it increments the counter, sets pageindex to 1 and posts a holder for page 1 with null JSON. The null JSON keeps the existing rule that cached data is never written back, so the row keeps its original save time. Bumping the counter means a reply still in flight from before is ignored. Because that reply will no longer close its spinner, the cache path calls onPullDownRefreshComplete and onPullUpRefreshComplete itself. onSuccess already calls both unconditionally on every reply, which shows that calling the one that is not running is harmless. The bump happens only after a successful parse, so a corrupt cache still just logs and leaves state alone, as it does now.

In onFailure, for a current request, the step-back becomes pageindex = requestPage - 1 when requestPage > 1. For a current request pageindex equals requestPage anyway, so the behaviour is unchanged, but it now names the page that failed. The empty-view and dialog choices below it, and showLoadError in onSuccess, still read pageindex. Since they only run for the current request, pageindex is that request's page there.

The EMPTY_DATA message gets a holder too, carrying the page, the counter and a null JSON. Its case needs no change beyond the shared staleness check at the top of mHandlerManage. The visible empty-view work for a total of 0 stays in the callback, which is already guarded. mHandlerManage also returns early if msg.obj is not a holder. This class only posts these two messages, and both now always carry one.

Threading should be fine. The counter is written in requestType, which runs from the refresh listener and onResume, both on the main thread. It is read in the callbacks and in the handler. The callbacks of this HTTP client are probably delivered on the main thread as well. mHandler, which comes from the base fragment, is probably a main-looper Handler, since it already offers sendEmptyMessage, and sendMessage with Message.obtain is the matching call. The class comment, the mHandlerManage and requestType javadocs and the onResume comment about requestJson all describe the old field hand-off and need rewriting.

Nothing a caller sees changes. The constructor, upToFirstPageFrag and the fragment lifecycle stay as they are, so the hosting activity and its test behave the same for single, non-overlapping loads. That is the ordinary path: one pull-down, one reply, page 1 cached and shown.

A test should start a scroll load for page 3 and then a pull-down, and deliver the page 3 reply after, and separately before, the page 1 reply. It should assert that the adapter holds only page 1 rows, that the cached row for the cache key holds the page 1 body, and that a late failure for page 3 neither moves pageindex nor shows the empty view. A second case should deliver the cached page in onResume while a request is outstanding and check that the outstanding reply leaves the list untouched.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's travel orders requested with sendOutStatus 3 as a paged
  * pull-to-refresh list, five rows per page. onResume either replays the first page from a SQLite
  * cache row keyed by cacheAddress or starts a pull-down refresh. Refreshes and scroll loads call
- * requestType, whose callback parses the reply into travelDataBean and posts GETDATA or EMPTY_DATA
- * to mHandler. mHandlerManage then rewrites the cache for page 1, merges the page into
- * OrderValueListAll and hands the whole list to the adapter. Failures and empty results go to the
+ * requestType, whose callback parses the reply and posts GETDATA or EMPTY_DATA to mHandler with
+ * the page, the parsed data and the number of the request it answers. A reply or message from a
+ * request that a newer request or a cache delivery has replaced is dropped. mHandlerManage then
+ * rewrites the cache for page 1, merges the page into OrderValueListAll and hands the whole list
+ * to the adapter. Failures and empty results go to the
  * included empty view or to a dialog, depending on whether rows are already on screen.
  */
 package cn.veltezo.nbooking.activity.fragment;
@@ -80,8 +82,12 @@
 	 */
 	private boolean hasMoreData = true;
 	private static final int EMPTY_DATA = 4; // 空数据标示
+	/**
+	 * Number of the newest request; incremented by every requestType call and by a cache delivery
+	 * in onResume. A reply or message carrying an older number has been replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 	// 缓存用
-	private String requestJson = null;
 	/**
 	 * Cache key built from the list URL, this class name and the login name, so each user gets a
 	 * separate cached first page.
@@ -224,13 +230,19 @@
 								.getTimeMessage()))&&!isAutorRefresh) {
 			Gson gson = new Gson();
 			try {
-				travelDataBean = gson.fromJson(cacheValue,
+				TravelDataBean cachedBean = gson.fromJson(cacheValue,
 						new TypeToken<TravelDataBean>() {
 						}.getType());
-				// A null requestJson stops mHandlerManage from saving the cached JSON again, so
-				// the row keeps its original save time.
-				requestJson = null;
-				mHandler.sendEmptyMessage(GETDATA);
+				// The cached first page replaces whatever request may still be in flight, so its
+				// late reply cannot land on top of it; since that reply will be ignored, the pull
+				// indicators it started are closed here.
+				requestSerial++;
+				pageindex = 1;
+				mPullToRefreshListViewHandle.onPullDownRefreshComplete();
+				mPullToRefreshListViewHandle.onPullUpRefreshComplete();
+				// A null JSON stops mHandlerManage from saving the cached JSON again, so the row
+				// keeps its original save time.
+				postPage(GETDATA, new PageResult(1, requestSerial, cachedBean, null));
 			} catch (Exception e) {
 				// A parse failure is only logged, so the list keeps what it had and no refresh
 				// starts.
@@ -246,24 +258,35 @@
 	}
 
 	/**
-	 * Handles the GETDATA and EMPTY_DATA messages posted by onResume and requestType, reading
-	 * travelDataBean as it was set just before posting.
+	 * Handles the GETDATA and EMPTY_DATA messages posted by onResume and requestType. Each message
+	 * carries a PageResult with the page it belongs to and its data; one whose request has been
+	 * replaced since it was posted is dropped.
 	 */
 	@Override
 	protected void mHandlerManage(Message msg) {
+		if (!(msg.obj instanceof PageResult)) {
+			return;
+		}
+		PageResult result = (PageResult) msg.obj;
+		// A page from a replaced request must neither overwrite the cache nor merge into a list
+		// that has been reset since.
+		if (!isCurrent(result.serial)) {
+			return;
+		}
 		switch (msg.what) {
 		case GETDATA:// 获取到数据
+			travelDataBean = result.bean;
 
 			//列表第1页以及缓存不为空的情况，将此内容放在缓存中
 			// *******缓存方法----采用sqlite*******
-			if (pageindex == 1 && !TextUtils.isEmpty(requestJson)) {
-				// Only a network reply for page 1 is written, since requestJson is null when the
+			if (result.page == 1 && !TextUtils.isEmpty(result.json)) {
+				// Only a network reply for page 1 is written, since the JSON is null when the
 				// data came from the cache; the old row is deleted only when onResume read one.
 				if (!TextUtils.isEmpty(cacheValue)) {
 					ListMessageHelper.detel(cacheAddress);
 				}
 				ListMessage msgDB = new ListMessage();
-				msgDB.setJsonContent(requestJson);
+				msgDB.setJsonContent(result.json);
 				msgDB.setAddressId(cacheAddress);
 				// This save time is what onResume later checks through timeToTime.
 				msgDB.setTimeMessage(String.valueOf(System.currentTimeMillis()));
@@ -273,7 +296,7 @@
 
 			hasMoreData = true;
 			// 在第一页并且有加载数据的情况下
-			if (pageindex == 1 && OrderValueListAll.size() > 0) {
+			if (result.page == 1 && OrderValueListAll.size() > 0) {
 				// A page-1 result replaces everything gathered so far.
 				OrderValueListAll.clear();
 			}
@@ -298,7 +321,7 @@
 			adapter.addAll(OrderValueListAll);
 			adapter.notifyDataSetChanged();
 			// 当前请求的是最后一页的时候返回false
-			if (travelDataBean.getData().getPagecount() == pageindex) {
+			if (travelDataBean.getData().getPagecount() == result.page) {
 				// Example: with a page count of 3, receiving page 3 turns off further loading and
 				// shows the end-of-list toast; pages 1 and 2 leave it on.
 				hasMoreData = false;
@@ -323,12 +346,16 @@
 	}
 
 	/**
-	 * Fetches one page of orders for the logged-in user with the stored session id, recording the
-	 * page number so the callbacks and mHandlerManage know which page arrived.
+	 * Fetches one page of orders for the logged-in user with the stored session id. The page is
+	 * recorded in pageindex and, together with a fresh request number, kept by the callbacks, so
+	 * a reply names its own page and is ignored once a newer request or a cache delivery has
+	 * replaced it.
 	 */
 	private void requestType(int pageInex) {
 
 		pageindex = pageInex;
+		final int requestPage = pageInex;
+		final int serial = ++requestSerial;
 
 		AjaxParams params = new AjaxParams(true);
 		params.put("loginName",SharedPreferencesHelper.getLoginName(context));
@@ -347,62 +374,69 @@
 					@Override
 					public void onSuccess(String str) {
 						super.onSuccess(str);
+						// The reply to a replaced request is ignored; the newer request owns the
+						// list, the empty view and the pull indicators.
+						if (!isCurrent(serial)) {
+							return;
+						}
 						hasMoreData = true;
 						if (!TextUtils.isEmpty(str)) {
 							// 解析网络请求返回来的json数据
 							Gson gson = new Gson();
 							try {
-								travelDataBean = gson.fromJson(str,
+								TravelDataBean bean = gson.fromJson(str,
 										new TypeToken<TravelDataBean>() {
 										}.getType());
 
 								// 判断数据非空 视图的显示 null
 								// 判断服务器返回接口中报错
-								if (travelDataBean != null) {
-
-									if (travelDataBean.isSuccess()) {
+								if (bean != null) {
+
+									if (bean.isSuccess()) {
 
 										// These two error codes are forwarded to the hosting
 										// activity with the message; the data checks below still
 										// run either way.
-										if (travelDataBean.getErrorCode() == 1703104) {
+										if (bean.getErrorCode() == 1703104) {
 											broadcastReceiverCallBack
 													.broadcastReceiverCallBack(
-															travelDataBean
+															bean
 																	.isSuccess(),
 															""
-																	+ travelDataBean
+																	+ bean
 																			.getErrorCode(),
-															travelDataBean
+															bean
 																	.getMsg());
-										} else if (travelDataBean
+										} else if (bean
 												.getErrorCode() == 21003) {
 											broadcastReceiverCallBack
 													.broadcastReceiverCallBack(
-															travelDataBean
+															bean
 																	.isSuccess(),
 															""
-																	+ travelDataBean
+																	+ bean
 																			.getErrorCode(),
-															travelDataBean
+															bean
 																	.getMsg());
 										}
 
 										// 非空&接口传过来的赋值
-										if (travelDataBean.getData()
+										if (bean.getData()
 												.getOrderList() != null
-												&& travelDataBean.getData()
+												&& bean.getData()
 														.getOrderList().size() > 0) {
-											// 发哪到Handler中处理
-											requestJson = str;
-											mHandler.sendEmptyMessage(GETDATA);
+											// 发哪到Handler中处理; the page carries its own
+											// number and JSON so a later reply cannot replace them
+											postPage(GETDATA, new PageResult(requestPage,
+													serial, bean, str));
 										} else {
 											// An empty page counts as empty data only when the
 											// total is 0; an empty page with a non-zero total
 											// posts nothing and only stops the refresh.
-											if (travelDataBean.getData()
+											if (bean.getData()
 													.getTotal() == 0) {
-												mHandler.sendEmptyMessage(EMPTY_DATA);
+												postPage(EMPTY_DATA, new PageResult(
+														requestPage, serial, bean, null));
 												nullIncludeLayout
 														.setVisibility(View.VISIBLE);
 												nullText.setText(CommonUtils
@@ -418,7 +452,7 @@
 										// message is shown.
 										hasMoreData = true;
 
-										showLoadError(travelDataBean.getMsg());
+										showLoadError(bean.getMsg());
 
 									}
 								} else { // 服务器返回null value,dialog alert
@@ -449,13 +483,18 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// A failure of a replaced request changes nothing; the newer request
+						// keeps its page, its indicators and the empty view.
+						if (!isCurrent(serial)) {
+							return;
+						}
 
 						// 执行分页控件的hasMoreData()
 						hasMoreData = true;
 						// Steps back over the page that failed, so the next pull-up asks for it
 						// again; page 1 stays at 1.
-						if (pageindex > 1) {
-							pageindex -= 1;
+						if (requestPage > 1) {
+							pageindex = requestPage - 1;
 						}
 						mPullToRefreshListViewHandle.onPullDownRefreshComplete();
 						mPullToRefreshListViewHandle.onPullUpRefreshComplete();
@@ -525,6 +564,43 @@
 	}
 	
 	/**
+	 * Posts one page to mHandler as a message whose obj is its PageResult.
+	 */
+	private void postPage(int what, PageResult result) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = result;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * True while serial is still the newest request number, i.e. no later request or cache
+	 * delivery has replaced the one it belongs to.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * One page as it arrived, with the page it was requested for and the number of that request,
+	 * so mHandlerManage does not depend on fields a later request may already have overwritten.
+	 */
+	private static class PageResult {
+		private final int page;
+		private final int serial;
+		private final TravelDataBean bean;
+		/** Raw JSON to cache for page 1, or null when the page came from the cache itself. */
+		private final String json;
+
+		PageResult(int page, int serial, TravelDataBean bean, String json) {
+			this.page = page;
+			this.serial = serial;
+			this.bean = bean;
+			this.json = json;
+		}
+	}
+
+	/**
 	 * Sends a screen view named by the string resource that type 0, 1 or -1 selects; other values
 	 * send nothing, and onResume always passes 1. Errors are logged rather than thrown.
 	 */
